Links handed to the screen fragments can point to web pages, widgets, deep links or in-app screens, but a phone or mail link has no route: it carries no path, and the routing relies on one. Content that offers "call us" or "write to us" therefore cannot be opened. Tapping a tel link should show the number in the phone app without placing the call, and a mailto link should start a message in the mail app. A device with no suitable app should simply do nothing. Tagged taps that do open an app should count as exit links. All other links keep their present routes.

handleUrl parses the URL and takes path, scheme and authority from it. The path goes straight into navigator.mapAliasRoute, and the routes described above the method are an http prefix followed by a series of path checks. That suits web addresses and in-app paths. It does not suit tel and mailto links, which are opaque URIs: for them Uri.getPath() returns null. No route in the description covers them, and the null reaches mapAliasRoute before any route is chosen.

With "tel:123" the present lines give scheme "tel", authority null and path null, and mapAliasRoute is called with null. What that call does with null still has to be checked, but even if it tolerates it, the prefix checks that follow probably call a method on the path and throw. With the new lines the same input is recognised by its scheme, the dialer opens with 123 filled in, and the method returns before the alias lookup. A link such as "/perso/edition" has no scheme, so it fails the new test and reaches mapAliasRoute with the same path as today.

The position of the check matters more than its content. Another branch in the existing chain looks like the natural choice, but the alias lookup runs ahead of the chain and would still receive the null path. Moving or guarding the lookup would touch every other route for the sake of two schemes. An early return right after the URI parts are read keeps the new case separate and leaves the order of the other routes alone.

For phone links I choose ACTION_DIAL rather than ACTION_CALL. Dialing only shows the number and leaves the decision to the user, and it needs no call permission; a tap on a content block should not start a call by itself. For mail links ACTION_SENDTO with the mailto URI restricts the choice to apps that handle mail, and the whole URI is passed along, so a subject written into the link is still there for the mail app to read.

Schemes are case-insensitive in a URL, but Android matches intent filters on the scheme case-sensitively. A link written "TEL:123" has to be recognised and then lowered before it goes into the intent, otherwise it would pass my test and find no app. Comparing with equalsIgnoreCase and then calling normalizeScheme covers both halves. One thing I leave to whoever writes the link: a hash sign in a number must be percent-encoded, because Uri treats a bare one as the start of a fragment.

Some tablets have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which I catch, and nothing happens on screen. I catch only that exception, so another failure is not hidden. The helper reports whether an app was started, because an exit-link event for a tap that led nowhere would distort the statistics.

The exit-link event is sent only when there is an event tag, a view and a started app. ExitLinkEvent takes the view, so I do not want to build one without it. OfferFragment calls handleUrl with a tag but a null view and true for the navbar argument; a contact link arriving that way opens its app and records no event. The token and navbar arguments have no meaning for these links, so they are ignored. Both comments that list the routes, the one at the top of the class and the one on handleUrl, need the new destination, since they would otherwise be incomplete.

Tests should pin down that "tel:123" starts a dial intent holding that URI, that a mailto link starts a send-to intent, and that "TEL:123" ends up with the scheme "tel". They should also check that mapAliasRoute is not called for any of these and still is for an in-app path. For tracking, three cases are enough: tag and view with an app present gives one event, a null view gives none, and an ActivityNotFoundException gives none and does not escape handleUrl.

@@ -3,7 +3,8 @@
  * objects into fields. onCreateView runs applyInitialData, then the subclass's loadContent, and
  * returns whatever rootView then holds; onDestroyView sets every view field back to null. Link
  * clicks, openLink and openLinkWithAction all go through handleUrl, which parses the URL and picks
- * one route: external browser, encoded browser link, widget, home, drawer, deep-link callback,
+ * one route: dialer or mail app, external browser, encoded browser link, widget, home, drawer,
+ * deep-link callback,
  * themed screen, or in-app navigation. onResume posts a delayed screen-name update to the
  * activity's ScreenViewModel on mainHandler, and onStop removes those posts and resets the screen.
  * The navigation key, navigation data and payload travel in the arguments bundle written by
@@ -23,6 +24,8 @@
 import analytics.ExitLinkEvent;
 import analytics.SimpleEvent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -365,7 +368,8 @@
     }
 
     /**
-     * The branches are tested in order and the first match wins. A URL starting with http opens
+     * A tel or mailto link opens the dialer or the mail app and goes no further. For any other URL
+     * the branches are tested in order and the first match wins. A URL starting with http opens
      * externally; then come the path prefixes /openbrowser/, /_openbrowser/ and /_widget, then the
      * navigator's home and login route checks, then the callback and themed-screen paths, and last
      * any other path starting with /, which navigates in the app. A null or empty url does
@@ -381,6 +385,16 @@
         String path = uri.getPath();
         String scheme = uri.getScheme();
         String authority = uri.getAuthority();
+
+        // Contact links have a null path, so they are handled before anything reads the path.
+        if (isContactLink(scheme)) {
+            // The exit-link event needs an event tag, a view and an app that really opened.
+            if (openContactLink(uri) && eventTag != null && view != null) {
+                serviceLocator.getStatisticsTracker().track(new ExitLinkEvent(view, eventTag));
+            }
+            return;
+        }
+
         // Mapped once before any branch is chosen, but only the final in-app navigation branch
         // uses mappedPath.
         String mappedPath = navigator.mapAliasRoute(path);
@@ -463,6 +477,31 @@
     }
 
     /**
+     * Returns true for the tel and mailto schemes in any letter case. A null scheme, as in-app
+     * paths have, returns false.
+     */
+    private static boolean isContactLink(String scheme) {
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the number of a tel link in the dialer, without placing the call, or starts a message
+     * for a mailto link. Returns false when the device has no app for the link.
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri contactUri = uri.normalizeScheme();
+        String action = "tel".equals(contactUri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            navigator.startActivity(new Intent(action, contactUri));
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            // No dialer or mail app on this device
+            return false;
+        }
+    }
+
+    /**
      * Copies each query parameter name with its first value as a string, so ?a=1&a=2&b= gives a=1
      * and b as an empty string. A null uri returns null, and a URI with no query returns an empty
      * bundle.
